A non-zero colour filter on the background grid is laid over every row the same way. That suits SVG backgrounds, which are mostly shapes on transparency, but with an opaque colour a photo or other opaque bitmap turns into one flat block, so users can no longer tell those backgrounds apart. Let the screen that owns the grid choose how the colour affects non-SVG rows: covered as today, shaded so the picture stays recognisable, or left untouched. A translucent colour should give a weaker shade, not a see-through picture. SVG rows, and grids that choose nothing, must look as they do now.

The tint step at the end of getView knows only one thing, whether colorFilter is zero. If it is not, the row's ImageView gets setColorFilter(colorFilter), and otherwise the filter is cleared. The single-argument call on ImageView uses the SRC_ATOP mode, which paints the colour over whatever the drawable covers and keeps only the drawable's own transparency. The kind of image plays no part, although getView has already tested the URL for ".svg" to choose a loader.

For a shape on a transparent ground this is the right effect, since the outline survives and only its colour changes. For a bitmap with no transparency there is no outline to survive. Take colorFilter as 0xFF0000FF and an opaque pixel of red 200, green 100, blue 50. SRC_ATOP gives pure blue for that pixel and for every other opaque pixel in the picture, so two different photos end up as the same blue rectangle. A grid meant for picking a background then offers nothing to pick by.

I want the choice to sit with whoever owns the adapter, because covering, shading and leaving alone are all reasonable depending on what the screen is for. So the adapter gains a second public property next to colorFilter, bitmapTint, with three values: FILL for the present behaviour, SHADE for a multiply, and NONE for no tint. FILL is the default. DynamicFragment builds the adapter from an activity and a list of lines, so a property with a default leaves that construction valid, and colorFilter stays a readable Int for the existing test that compares it with blue.

Exposing a raw PorterDuff.Mode would be shorter, but it is a poor fit. Most of its modes make no sense on a thumbnail, "do not tint" would need a null or a special case, and multiply has an alpha trap that each caller would have to know about. Changing the mode for all rows is also wrong, because a dark SVG shape multiplied by a colour stays dark, and those rows look right today. The option therefore covers only rows whose URL does not end in ".svg", and SVG rows always resolve to FILL.

The alpha trap deserves care. The platform's MULTIPLY mode multiplies alpha as well as colour, so passing 0x800000FF straight through would leave an opaque photo about half transparent, with the grid's background showing through. What someone expects from a half-strength colour is a half-strength shade. I get that by laying the colour over white first: each channel becomes 255 minus (255 minus the channel) times alpha over 255, and the result is opaque. White is the neutral value for a multiply, so a lower alpha simply moves the filter towards no effect.

With numbers, 0xFF0000FF has full alpha and stays 0, 0, 255, so the pixel 200, 100, 50 becomes 0, 0, 50: dark, but still varying with the picture. With 0x800000FF the alpha is 128, the red and green channels become 127 and blue stays 255, so the same pixel comes out near 100, 50, 50 and remains opaque. A fully transparent yet non-zero colour such as 0x00123456 turns into plain white and changes nothing, which agrees with what SRC_ATOP does with it today.

Recycling is the other thing to keep right. The present code clears the filter explicitly when there is no colour, because a reused ImageView would carry over the previous row's tint. With NONE there is a second reason for a row to be untinted, and a view that has just served a blue SVG row can be handed to a photo row. So the zero colour and NONE share one branch that clears, and each remaining branch sets a filter. The comment about recycling moves along with that logic and is worded to cover all branches.

The ".svg" test should not be written twice, since the loader choice and the tint choice must agree on what an SVG row is. I keep its result in a local value and use it for both. The test itself stays as it is, so a URL ending in ".SVG" still counts as a bitmap for both purposes. The comment on colorFilter says that any non-zero value tints every row, which NONE makes untrue, so it has to be reworded too.

Two limits remain. The filter belongs to the ImageView and not to the loaded picture, so in a bitmap row the placeholder and the error image follow the same choice as the photo. Setting bitmapTint does not redraw the grid either; colorFilter is a plain property that behaves the same way, so a caller changing either on a live grid has to have the rows bound again, probably through notifyDataSetChanged. I note that in the property's comment and do not make the two behave differently.

Tests should pin the default first: with only colorFilter set, a ".png" row and a ".svg" row both carry the SRC_ATOP filter. With SHADE, the ".png" row should carry a MULTIPLY filter of the opaque colour, including the 127, 127, 255 result for 0x800000FF, while the ".svg" row is unchanged. With NONE, binding an SVG row and then passing its view back as convertView for a ".png" row should leave no filter. A zero colorFilter should leave no filter under any of the three values.

@@ -1,6 +1,8 @@
 package evtelor.tnt.java.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +28,44 @@
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Zero means no tint; any other value tints every row.
+     * Zero means no tint; any other value tints the SVG rows, and the other rows in the way
+     * [bitmapTint] says.
      */
     var colorFilter: Int = 0
+    /**
+     * How [colorFilter] is applied to rows whose URL does not end in ".svg". As with
+     * [colorFilter], a new value shows only once the rows are bound again.
+     */
+    var bitmapTint: BitmapTint = BitmapTint.FILL
 
     override fun getCount(): Int = data.size
     override fun getItem(position: Int): String = data[position]
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // Every branch either sets or clears the filter, because a recycled ImageView would otherwise
+    // keep the previous row's tint.
+    private fun applyTint(imageView: ImageView, isSvg: Boolean) {
+        val tint = if (isSvg) BitmapTint.FILL else bitmapTint
+        when {
+            colorFilter == 0 || tint == BitmapTint.NONE -> imageView.clearColorFilter()
+            tint == BitmapTint.SHADE ->
+                imageView.setColorFilter(shadeColor(colorFilter), PorterDuff.Mode.MULTIPLY)
+            else -> imageView.setColorFilter(colorFilter)
+        }
+    }
+
+    // MULTIPLY multiplies alpha too, so a translucent colour would make the picture see-through.
+    // Laying the colour over white keeps it opaque and weakens the shade instead.
+    private fun shadeColor(color: Int): Int {
+        val alpha = Color.alpha(color)
+        return Color.rgb(
+            overWhite(Color.red(color), alpha),
+            overWhite(Color.green(color), alpha),
+            overWhite(Color.blue(color), alpha)
+        )
+    }
+
+    private fun overWhite(channel: Int, alpha: Int): Int = 255 - (255 - channel) * alpha / 255
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
@@ -55,7 +88,8 @@
         val imageUrl = data[position]
 
         // Проверка, является ли формат SVG
-        if (imageUrl.endsWith(".svg")) {
+        val isSvg = imageUrl.endsWith(".svg")
+        if (isSvg) {
             // Загружаем SVG с помощью Coil
             Glide.with(context).clear(holder.imageView)
             val imageLoader = Coil.imageLoader(holder.imageView.context)
@@ -78,17 +112,25 @@
         }
 
         // Применяем цветовой фильтр, если он задан
-        if (colorFilter != 0) {
-            holder.imageView.setColorFilter(colorFilter)
-        } else {
-            // Cleared explicitly because a recycled ImageView would otherwise keep the previous
-            // row's tint.
-            holder.imageView.clearColorFilter()
-        }
+        applyTint(holder.imageView, isSvg)
 
         return view
     }
 
     // ViewHolder хранит ImageView для переработки
     private class ViewHolder(val imageView: ImageView)
+
+    /**
+     * Ways to apply the tint colour to a row that is not an SVG.
+     */
+    enum class BitmapTint {
+        /** The colour covers the picture, as it does on SVG rows. */
+        FILL,
+
+        /** The colour shades the picture, which stays recognisable. */
+        SHADE,
+
+        /** The picture is shown without any tint. */
+        NONE
+    }
 }
